When a clip cannot be played, the video tile gets stuck. If the download ends without a local file, or the player reports an error, the cover stays hidden or the start button stays gone, and taps on the tile do nothing. The tile should go back to showing its cover and start button, so the user can tap to try again.

There are two failure paths, and neither gives the user a way back. The first is in the download listener's onDownLoaded. When it gets a null localpath, it only hides the progress bar. The start button was probably hidden earlier by onDownloading. The state is probably still the downloading value that was set when the download began. Nothing shows the start button again, so the tile sits there with only its cover and no control. The second is onError. It sets cur_state to STATE_ERROR and returns false. The player stays alive in a broken state and the cover is usually already faded out. The tap handler on the container only reacts to START and PAUSE, so the user gets a blank tile that ignores taps until the list rebinds it.

For the null path I reuse resetLoading, the same recovery that onCancel and onError already use in that listener. It shows the cover and start button, releases any player, clears the progress bar and sets the state to IDLE. Its cancelCurrentDownload(url) call is probably harmless once the download has finished. I turn the null branch into an explicit else, so the handling of a real path stays as it is.

For player errors I do not call resetLoading. The state documentation says player errors lead to ERROR, and donwloadVideo already treats ERROR like IDLE when deciding to show the start button, so I keep cur_state at STATE_ERROR. onError now does the cleanup itself:
- releases the player through releseMediaPlayer and removes the TextureView from the container;
- clears any running animation on video_skip, so a fadeout that is still in flight cannot set it to GONE after I make it VISIBLE;
- hides the progress bar and shows the start button;
- returns true, so MediaPlayer treats the error as handled and does not call onCompletion, which only logged anyway.

I need to update the comment above onError to describe this.

Retry works without further changes. A tap on the start button calls startdownload(url, temp_position). The state is not START, so the finished task is replaced and run again. Its onDownLoaded then calls setVideoSource, and because the state is no longer PREPARED or START, setVideoSource builds a fresh TextureView and player. Releasing the player inside its own error callback is safe here because releseMediaPlayer runs synchronously and swallows a failing pause. A later onSurfaceTextureDestroyed for the removed view finds mMediaPlayer already null.

Take onError with what = 1 and extra = -1004 during playback. Today the state becomes ERROR, the cover stays gone, the start button stays gone, and container taps do nothing. Afterwards mMediaPlayer is null, the container is empty, the cover and start button are visible, and the state is ERROR. Take onDownLoaded(null, url) where url matches. Today only the progress bar hides. Afterwards the state is IDLE and the start button is visible.

A test should check both outcomes, that onCompletion is no longer reached after an error, and that a tap on the start button after either failure leads to a new setVideoSource.

@@ -283,7 +283,8 @@
 							if (url.equals(dest_url)) {
 								mProgressBar.setVisibility(View.GONE);
 								// A null local path means there is no file to play, so the
-								// progress bar just hides.
+								// tile goes back to its idle look with the start button
+								// shown, ready for another attempt.
 								if (localpath != null) {
 									if (Build.VERSION.SDK_INT >= 14
 											&& isHardwareAccelerated()) {
@@ -292,6 +293,8 @@
 										vv_path = localpath;
 										gotoVideoActivity();
 									}
+								} else {
+									resetLoading();
 								}
 							}
 						}
@@ -458,13 +461,22 @@
 	}
 
 	/**
-	 * Returning false lets MediaPlayer go on to call onCompletion, which here only logs.
+	 * A player error leaves nothing to show, so the player is released, the TextureView removed,
+	 * and the cover and start button brought back so that a tap can retry. Returning true marks
+	 * the error as handled, so MediaPlayer does not go on to call onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("V3", "onError----- what = " + what + ",extra = " + extra);
+		releseMediaPlayer();
+		container.removeAllViews();
+		// A running fadeout would hide the cover again when it ends.
+		video_skip.clearAnimation();
+		video_skip.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		start_button.setVisibility(View.VISIBLE);
 		cur_state = STATE_ERROR;
-		return false;
+		return true;
 	}
 
 	@Override
